Balance rows can only be updated one at a time. A recalculation that changes several following balances has to call updateBalance for each, and every call sends its own UPDATE to the database, which is slow when many rows change together.

Please let callers hand over a whole collection through a method named updateBalances, which writes the rows in batches. The balances may belong to different balance tables, and each must land in its own. Every row must end up exactly as updateBalance would store it, and an empty collection should write nothing. updateBalance itself keeps behaving as it does now.

updateBalance takes one Balance, builds an UPDATE against the table that balance names, and runs it with DB.execute and an array of eleven values. That is right for a single row, but it is the only way to change rows here. Anyone with several changed balances has to loop, and each pass builds the same statement text and makes a separate database call.

The need is easy to see in the program: AbstractCalculateBalance calls updateBalance(follow), with a balance that follows the one being calculated. That is probably done inside a loop over later periods, because a change to one month's amounts carries forward. I leave that caller alone; what it needs first is something to switch to, and switching it is a separate decision.

The platform's DB class offers executeBatch, which takes a route, one SQL text and a list of parameter arrays. That matches this statement well, because only the table name varies in the text and everything else is a placeholder. The one complication is that very table name. Two balances in a collection may name different tables, and one SQL text can only address one of them. So I gather the parameter arrays per table name first and then run one batch for each table.

I considered having updateBalances simply loop over updateBalance. It would give callers a tidier call but keep one database call per row, which is the actual cost. I also considered requiring all balances to share a table and taking the name from the first one. That is shorter, but a mixed collection would then send some updates to the wrong table, where the id either matches nothing or matches an unrelated row. Grouping costs a map and removes that trap.

The single and the batched update must not drift apart, since the placeholder order and the value order have to agree. I therefore move the SQL text into one private helper that takes the table name, and the value array into another that takes the balance, and both public methods use them. The text and the conversions stay as they are, with the id still last for the WHERE clause. updateBalance still goes through DB.execute with the same statement and the same values, so its callers see no difference. The insert does not need to take part in this.

Take three balances: ids 1 and 2 in a table t_one, id 3 in t_two. Today a caller makes three updateBalance calls, and DB.execute runs three times, twice with identical text. With updateBalances the map holds two entries, so executeBatch runs twice: once for t_one with two arrays ending in 1 and 2, once for t_two with one array ending in 3. If balance 2 has a null stroke, its array carries 0 in the FSTROKE position on either path, because the same helper converts it.

Order deserves a moment. I use a LinkedHashMap and lists, so tables are written in the order they first appear and rows within a table keep the collection's order. If the same id occurs twice for one table, the later balance is bound later, as it would be in a loop. What does change against a loop is the interleaving between tables: rows for t_one, t_two, t_one become both t_one rows and then the t_two row. Those are different rows in different tables, so the stored result is the same. An empty collection leaves the map empty and no statement runs at all.

Failure behaves slightly differently too. All arrays are built before anything is written, so a null element throws before the first batch, whereas a loop would already have updated the rows ahead of it. If a batch for a second table fails, the first table's batch has already been sent; undoing it is up to the surrounding transaction, which is probably also how a series of single updates is handled today. I do not open a transaction here, since updateBalance does not either.

The comment at the top says the class writes one Balance at a time, which stops being true, so it has to describe the batched path as well. A test should pin three things: a mixed collection updates each row in its own table, a row written through updateBalances holds the same values in every column as one written through updateBalance, including a null stroke stored as 0, and an empty collection issues no statement. A check that columns outside the SET list, such as the year and month, keep their values is worth adding for the batched path.

@@ -1,12 +1,18 @@
 /*
- * Writes one Balance at a time into the table named by its getBalanceTableName, on the "fi" route:
- * updateBalance changes the row whose FID equals the balance id, and saveBalance inserts a new
+ * Writes each Balance into the table named by its getBalanceTableName, on the "fi" route:
+ * updateBalance changes the row whose FID equals the balance id, updateBalances does the same for
+ * many balances with one batch per table, and saveBalance inserts a new
  * row. Both statements convert their values through the same three helpers, so a given field is
  * stored the same way whether the row is inserted or updated.
  */
 package kd.fi.cas.business.balancemodel.calculate.dao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -27,14 +33,21 @@
      * Updates the amounts, the reset flag and the stroke count of the stored row with the balance's id.
      */
     public void updateBalance(Balance balance) {
-        // Only the amounts, FISRESET and FSTROKE change; org, account, currency, dates, year,
-        // month and the upgrade flag keep their stored values.
-        String sql = "UPDATE " + balance.getBalanceTableName() + " SET FMONTHSTART = ?, FMONTHBALANCE = ?, FPAYAMOUNT = ?, FREVENUEAMOUNT = ?, "
-                + "FISRESET = ?, FYEARSTART = ?, FYEARBALANCE = ?, FYEARPAYAMOUNT = ?, FYEARRECAMOUNT = ?, FSTROKE = ? WHERE FID = ?";
-        // The array must follow the placeholder order, with the id last to fill the WHERE clause.
-        DB.execute(ROUTE, sql, new Object[]{amount(balance.getMonthStart()), amount(balance.getMonthBalance()), amount(balance.getPayAmount()),
-                amount(balance.getRevenueAmount()), flag(balance.getReset()), amount(balance.getYearStart()), amount(balance.getYearBalance()),
-                amount(balance.getYearPayAmount()), amount(balance.getYearRecAmount()), stroke(balance.getStroke()), balance.getId()});
+        DB.execute(ROUTE, updateSql(balance.getBalanceTableName()), updateParams(balance));
+    }
+
+    /**
+     * Updates the stored rows of all given balances, changing the same columns as updateBalance.
+     * The balances may name different tables; an empty collection writes nothing.
+     */
+    public void updateBalances(Collection<Balance> balances) {
+        // One statement covers one table, so the rows are gathered per table, in the order given,
+        // and each table gets one batch.
+        Map<String, List<Object[]>> rowsByTable = new LinkedHashMap<>();
+        for (Balance balance : balances) {
+            rowsByTable.computeIfAbsent(balance.getBalanceTableName(), table -> new ArrayList<>()).add(updateParams(balance));
+        }
+        rowsByTable.forEach((table, rows) -> DB.executeBatch(ROUTE, updateSql(table), rows));
     }
 
     /**
@@ -76,4 +89,23 @@
     private static Integer stroke(Integer value) {
         return value == null ? 0 : value;
     }
+
+    /**
+     * The update statement for one table; updateParams supplies its values.
+     */
+    private static String updateSql(String tableName) {
+        // Only the amounts, FISRESET and FSTROKE change; org, account, currency, dates, year,
+        // month and the upgrade flag keep their stored values.
+        return "UPDATE " + tableName + " SET FMONTHSTART = ?, FMONTHBALANCE = ?, FPAYAMOUNT = ?, FREVENUEAMOUNT = ?, "
+                + "FISRESET = ?, FYEARSTART = ?, FYEARBALANCE = ?, FYEARPAYAMOUNT = ?, FYEARRECAMOUNT = ?, FSTROKE = ? WHERE FID = ?";
+    }
+
+    /**
+     * The values for updateSql, in placeholder order, with the id last to fill the WHERE clause.
+     */
+    private static Object[] updateParams(Balance balance) {
+        return new Object[]{amount(balance.getMonthStart()), amount(balance.getMonthBalance()), amount(balance.getPayAmount()),
+                amount(balance.getRevenueAmount()), flag(balance.getReset()), amount(balance.getYearStart()), amount(balance.getYearBalance()),
+                amount(balance.getYearPayAmount()), amount(balance.getYearRecAmount()), stroke(balance.getStroke()), balance.getId()};
+    }
 }
